The speed presenter keeps its selection as two fields, an index and the item, and every place that changes or checks the selection spells this out by hand. The validity test on the current index appears twice. Both fields are assigned together in two places. The -1 "nothing selected" marker is a bare literal. The first-selected search is inlined into the loading code. A later edit could easily update one field and forget the other. The selection handling should live in one place, and what callers and the view see must not change.

The presenter holds the speed list in `items` and the selection in two fields, `selectedIndex` and `selectedItem`. The constructor sets the index to a literal -1, and a comment explains that value as "nothing selected". `selectItem` asks `StringUtils.isValidIndex(this.selectedIndex, items)` to decide whether an old row needs clearing. `loadItems` asks the same question before it scrolls. Both methods assign `selectedIndex` and `selectedItem` one after the other: `selectItem` does it after flipping the new item's flag, and `loadItems` does it inside a loop that looks for the first flagged item and breaks there.

The behaviour is fine. The problem is that the selection state is written and tested in several hand-copied spots. The pair of fields must always move together. Nothing in the code enforces that, though. A future change to `loadItems` or `selectItem` that sets the index but not the item, or the other way round, would leave `selectedItem` pointing at a row other than the one `selectedIndex` names. The magic -1 also appears only in the constructor. The loop in `loadItems` has no named "not found" result, so the sentinel's meaning lives only in a comment.

I want one named constant for the sentinel and three small private helpers. `hasSelection()` wraps the `isValidIndex` check on the current index. `rememberSelection(int)` stores the index and looks up the matching item, so the two fields are always assigned together from one source. `findFirstSelected(List)` returns the position of the first flagged item, or the sentinel when none is flagged. `selectItem` and `loadItems` then read as a short sequence of intent: clear the old row if there is a selection, flag and remember the new one, notify the view. The load side becomes: fetch, find, remember if found, hand the list to the view, and scroll if there is a selection.

I considered letting the remembering helper also call `setSelect(true)`, since `selectItem` does that right before. I'm keeping the flag change out of it. In `loadItems` the found item is already flagged, and the helper should only record state, not touch the beans. I also keep the validity of the new `position` checked inline with `isValidIndex` in `selectItem`. That check is about the argument, not the current selection, so folding it into `hasSelection()` would be wrong.

Edge cases have to come out the same. When no item in a freshly loaded list is flagged, the old loop leaves `selectedIndex` and `selectedItem` untouched. The new code only calls `rememberSelection` when the search result differs from `NO_SELECTION`, so they stay untouched too. When the provider returns an empty list, the search returns the sentinel straight away, and `hasSelection()` is false exactly as the old inline check was. The order of view calls in `selectItem` stays the same: `notifyItemChanged` for the old row, then for the new row, then `onItemSelected`, then `showToast`. The toast text now comes from `this.selectedItem`, which at that point is the same object the old local `item` referred to.

Here are concrete values. Take a list whose flags are false, true, true. Today the loop in `loadItems` stops at i = 1, so index 1 and its item are stored, and `scrollTo(1)` follows. With the helpers, `findFirstSelected` returns 1 and `rememberSelection(1)` stores the same pair, so `scrollTo(1)` still follows. Then `selectItem(2)`: the position is valid and differs from 1, so row 1 is cleared and refreshed, row 2 is flagged, the pair becomes 2 and its item, rows 2 is refreshed, `onItemSelected(2)` fires and the toast shows item 2's description. This holds before and after. `selectItem(3)` on that list returns early in both versions.

Nothing outside the class changes. The constant and helpers are private, the public and interface methods keep their signatures, and `SpeedViewImpl` still constructs the presenter with itself. I also update the constructor comment so it refers to the named constant. I move the "first item flagged as selected wins" comment into the search helper, where the loop now lives.

A test should cover four cases. Loading a list with several flagged items selects and scrolls to the first of them. Loading a list with none flagged performs no scroll. Calling `selectItem` on the current index or an out-of-range index produces no view calls. A real move refreshes the old row before the new one and reports the new item's description.

@@ -19,6 +19,8 @@
 import app.util.StringUtils;
 
 public class SpeedPresenterImpl implements SpeedPresenter {
+    private static final int NO_SELECTION = -1;
+
     private List<MovieOperationSpeedItem> items;
     private long lastId;
     private CompositeDisposable pendingTask;
@@ -32,8 +34,8 @@
     public SpeedPresenterImpl(SpeedView view) {
         this.view = new CompositeDisposable();
         this.pendingTask = new CompositeDisposable();
-        // -1 means nothing is selected; the isValidIndex checks treat it as out of range.
-        this.selectedIndex = -1;
+        // NO_SELECTION (-1) means nothing is selected; the isValidIndex checks treat it as out of range.
+        this.selectedIndex = NO_SELECTION;
         this.items = new ArrayList<>();
         this.selectedItem = null;
         this.task = null;
@@ -54,17 +56,15 @@
         if (!StringUtils.isValidIndex(position, items) || this.selectedIndex == position) {return;}
         // For example, moving from index 1 to 3 clears row 1's flag and refreshes it, then sets
         // and refreshes row 3. Starting from -1 skips the clearing step.
-        if (StringUtils.isValidIndex(this.selectedIndex, items)) {
+        if (hasSelection()) {
             this.items.get(this.selectedIndex).setSelect(false);
             this.speedView.notifyItemChanged(this.selectedIndex);
         }
-        MovieOperationSpeedItem item = this.items.get(position);
-        item.setSelect(true);
-        this.selectedItem = item;
-        this.selectedIndex = position;
+        this.items.get(position).setSelect(true);
+        rememberSelection(position);
         this.speedView.notifyItemChanged(position);
         this.speedView.onItemSelected(position);
-        this.speedView.showToast(item.getType().getDescription());
+        this.speedView.showToast(this.selectedItem.getType().getDescription());
     }
 
     public List<MovieOperationSpeedItem> getItems() {
@@ -86,21 +86,37 @@
         // across later calls.
         if (StringUtils.isListEmpty(this.items)) {
             this.items = getItems();
-            for (int i = 0; i < this.items.size(); i++) {
-                // The first item flagged as selected wins; the loop stops there.
-                if (this.items.get(i).isSelect()) {
-                    this.selectedIndex = i;
-                    this.selectedItem = this.items.get(i);
-                    break;
-                }
+            int found = findFirstSelected(this.items);
+            if (found != NO_SELECTION) {
+                rememberSelection(found);
             }
             this.speedView.setItems(this.items);
         }
         // The list scrolls to the selection on every call, including when the list was already
         // loaded.
-        if (StringUtils.isValidIndex(this.selectedIndex, this.items)) {
+        if (hasSelection()) {
             this.speedView.scrollTo(this.selectedIndex);
         }
     }
 
+    private boolean hasSelection() {
+        return StringUtils.isValidIndex(this.selectedIndex, this.items);
+    }
+
+    // Keeps selectedIndex and selectedItem in step; callers pass an index valid for items.
+    private void rememberSelection(int index) {
+        this.selectedIndex = index;
+        this.selectedItem = this.items.get(index);
+    }
+
+    private static int findFirstSelected(List<MovieOperationSpeedItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // The first item flagged as selected wins; the search stops there.
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
